The capital flow screen loads the balance log once, when it opens, and never again. Tapping an entry often sends the user to the course or order list, where an order may be paid, cancelled or refunded. On coming back, the flow list still shows the old entries. Simply asking for the log again is not enough either, because every response is added after the rows already shown, so the same entries would be listed twice. The screen should show the current log after the user returns from a screen opened from it, with each entry listed once.

Today the screen asks the presenter for the balance log exactly once. initData calls presenter.requestBalanceLog(), and the response arrives later in showBalanceLog. There it is checked for null, and then each BalanceLog in balanceLog.data is appended to balanceLogs before the list goes to adapter.setList. Nothing else in the activity starts another request. Whatever the first response contained is what the user sees for as long as the activity lives.

That matters because of where the rows lead. The click listener opens MineCourseActivity for the "JZDX" flag. It opens MineOrderActivity.startWithType for any flag other than "JZDX" and "PARENT_RECHARGE". Those are the places where a user probably acts on an order, and acting on an order is what produces or changes capital flow entries. When the user presses back, this activity is restarted rather than recreated, and initData does not run again. So the list is stale in exactly the situation where a fresh one is most useful.

The obvious fix is to call requestBalanceLog again on return. With the present showBalanceLog that would make things worse. Say the first response holds three entries, A, B and C, so balanceLogs is [A, B, C]. Suppose a second request returns the same three entries. The loop appends them and the adapter then shows [A, B, C, A, B, C], six rows for three real entries. The existing comment already warns that two identical responses list every entry twice. Any reload therefore depends on changing what showBalanceLog does with a response.

Each response from requestBalanceLog is the whole log, not a page. The method takes no cursor or page argument, and nothing in the activity tracks an offset. So replacement is the right model: clear balanceLogs, then fill it from the response. With that, the same example gives [A, B, C] after the first response. If the second response is [A, B, C, D] because a refund was booked meanwhile, the list becomes [A, B, C, D] instead of seven rows. I keep the same list object and clear it in place rather than assigning a new ArrayList. The adapter was built over balanceLogs in initView, and the click handler indexes balanceLogs by adapter position. Swapping the object would make those two disagree. Passing the same list to adapter.setList is what the code does already, so that call stays as it is.

The null handling needs a second look under replace semantics. Right now a null response or null data leaves everything untouched. I keep that, and turn it into an early return so the replacement path reads straight through. For the first load the effect is the same as before: the empty view from initView stays. For a reload it is the behaviour I want. If a refresh comes back with nothing usable, it should not wipe rows the user was just looking at. Clearing first and then finding nothing to add would make a failed request look like an empty account. An empty but non-null data array is different. That is a real answer, so the list is cleared, and the adapter's empty view shows, which is correct.

Next is when to reload. One option is to reload in onResume, but that also fires right after the first start, so the screen would send two requests on every open. Another is to reload on every onRestart. That would also fire when the user switches to another app or the home screen and back, which has nothing to do with the log. I prefer to reload only after a tap on a row has actually opened another screen. A boolean field records that. The click handling sets it, and onRestart clears it and asks again. onRestart calls super.onRestart() first, as Activity requires.

To know whether a screen was opened, I move the routing out of the anonymous listener into a small private method. It takes the tapped BalanceLog and returns whether it started an activity. The routing itself does not change. "JZDX" still goes to MineCourseActivity.start(mContext). "PARENT_RECHARGE" still opens nothing and now returns false, so it does not arm a reload. Every other flag, including null, still goes to MineOrderActivity.startWithType with that flag. The flag is read once into a local instead of three times via getBusinessTypeFlag. That reads the same value, since nothing mutates the entry between the reads. The null-safety note about calling equals on the constant moves with the code, so it stays accurate.

The reload itself goes through a private helper that only calls presenter.requestBalanceLog(). initData uses it too, so the first load and later loads share one path. Overlapping requests are harmless with replacement. If a user taps, returns, taps again and returns again quickly, two requests may be in flight. Whichever response arrives last decides the rows, and none of them can double the list. I deliberately avoid an in-flight flag that suppresses a second request. If the presenter does not call back on failure, and it probably only calls showBalanceLog on success, such a flag could stay set and silently block every later reload.

The rows cannot be tapped before the first response fills the list, so a reload can never race the initial request in a way that matters. The click handler still calls balanceLogs.get(position) with the adapter position. Because the list is only ever replaced inside showBalanceLog, on the main thread, immediately followed by setList, the adapter and the list never disagree when a tap is delivered.

Several comments have to follow the behaviour. The file header says showBalanceLog appends the returned entries. It now has to say they replace the list contents, and it should mention the reload on return. The field comment on balanceLogs gains a sentence that its contents are replaced in place and the object is never swapped. The new flag gets a comment explaining who sets it and who consumes it. The comment inside showBalanceLog about duplicates is replaced by one explaining the replacement and why the list object is kept. The comments on adapter and in initView remain true as written.

Callers are unaffected. MineAccountActivity still launches the screen through CapitalFlowActivity.start with a context. The Robolectric test still builds the activity via buildActivity(...).setup(), which runs through create, start and resume but not restart. So no extra request is made in that path, and the arming flag starts false. The MineAccountView methods keep their signatures, and showRechargeBalance and showRechargeGoods stay empty.

A test should call showBalanceLog twice with the same response and check that the adapter holds each entry once. It should then call it with a longer response and check that the rows match that response exactly. Another case: a null response after a successful one must leave the previous rows in place, and a response with an empty data array must clear them. For the reload, the test should simulate a tap on a row whose flag is neither "JZDX" nor "PARENT_RECHARGE", drive the activity through stop and restart, and check that requestBalanceLog ran a second time. The same sequence after tapping a "PARENT_RECHARGE" row must not trigger a second request.

Nothing else needs to change. No new imports are required, since onRestart comes from the Activity base and the rest uses types already imported. No protocol or stored data is involved, because the request and the response type stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the account's balance log (資金流水) as a scrolling list and opens a course or order screen
  * when an entry is tapped, depending on that entry's business type flag. initView builds the
  * RecyclerView over the shared balanceLogs list and adds an empty-state view. initData asks the
- * presenter for the log, and showBalanceLog, the MineAccountView callback, appends the returned
- * entries to that list and hands it to the adapter. initListener reads the adapter created in
+ * presenter for the log, and showBalanceLog, the MineAccountView callback, replaces the contents
+ * of that list with the returned entries and hands it to the adapter. When the user comes back
+ * from a course or order screen opened from this list, the log is requested again so that changes
+ * made there show up without leaving this screen. initListener reads the adapter created in
  * initView, so it has to run after initView. The layout id and the two event strings come from
  * methods that each resolve to a single constant.
  */
@@ -45,9 +47,16 @@
     private RecyclerView recyclerView;
     /**
      * Backing list for the rows; the click handler indexes it by adapter position, so its order
-     * must match what the adapter shows.
+     * must match what the adapter shows. Its contents are replaced in place on every response; the
+     * object itself is never swapped, because the adapter was built over it.
      */
     private List<BalanceLog> balanceLogs = new ArrayList<>();
+    /**
+     * Set when a tap on a row opens another screen, and consumed in onRestart: coming back from
+     * that screen asks the presenter for the log again, since an order or course handled there may
+     * have produced new entries or changed existing ones.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Launches the screen with a bare intent and no extras, since the screen loads everything
@@ -79,16 +88,21 @@
 
     @Override
     public void showBalanceLog(RespOfBalanceLog balanceLog) {
-        // A null response or null data leaves both the list and the adapter as they were, so the
-        // empty view stays if nothing was loaded before.
-        if ((balanceLog != null) && (balanceLog.data != null)) {
-            // Entries are appended, not replaced: a second call adds its entries after the first,
-            // so two identical responses list every entry twice.
-            for (BalanceLog item : balanceLog.data) {
-                balanceLogs.add(item);
-            }
-            adapter.setList(balanceLogs);
-        }
+        // A null response or null data leaves both the list and the adapter as they were: on the
+        // first load the empty view stays, and on a reload the rows already shown stay in place
+        // instead of being wiped by a request that returned nothing usable.
+        if ((balanceLog == null) || (balanceLog.data == null)) {
+            return;
+        }
+        // Each response carries the whole log, so it replaces what is shown instead of being
+        // appended after it. Repeated responses, for example from a reload after returning from an
+        // order screen, therefore never list the same entry twice. An empty data array clears the
+        // rows and lets the empty view show.
+        balanceLogs.clear();
+        for (BalanceLog item : balanceLog.data) {
+            balanceLogs.add(item);
+        }
+        adapter.setList(balanceLogs);
     }
 
     @Override
@@ -105,6 +119,26 @@
     protected void initData() {
         // Only starts the request; the rows appear later, when showBalanceLog runs with the
         // response.
+        loadBalanceLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened from this list triggers a reload; coming back from
+        // the home screen or another app keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBalanceLog();
+        }
+    }
+
+    /**
+     * Asks the presenter for the full balance log. Safe to call more than once: every response
+     * replaces the shown rows in showBalanceLog, so overlapping requests leave the rows of
+     * whichever response arrives last.
+     */
+    private void loadBalanceLog() {
         presenter.requestBalanceLog();
     }
 
@@ -115,17 +149,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing by flag: "JZDX" opens the course list, "PARENT_RECHARGE" opens nothing,
-                // and any other flag opens the order list filtered by that flag. equals is called
-                // on the constant, so a null flag does not throw; it falls to the last branch and
-                // passes null to startWithType.
-                if ("JZDX".equals(balanceLogs.get(position).getBusinessTypeFlag())) {
-                    MineCourseActivity.start(mContext);
-                } else if (!"PARENT_RECHARGE".equals(balanceLogs.get(position).getBusinessTypeFlag())) {
-                    MineOrderActivity.startWithType(mContext, balanceLogs.get(position).getBusinessTypeFlag());
+                // Only a tap that actually opens another screen arms the reload for the return.
+                if (openEntry(balanceLogs.get(position))) {
+                    reloadOnReturn = true;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry and reports whether one was opened.
+     * Routing by flag: "JZDX" opens the course list, "PARENT_RECHARGE" opens nothing, and any
+     * other flag opens the order list filtered by that flag. equals is called on the constant, so
+     * a null flag does not throw; it falls to the last branch and passes null to startWithType.
+     */
+    private boolean openEntry(BalanceLog entry) {
+        String flag = entry.getBusinessTypeFlag();
+        if ("JZDX".equals(flag)) {
+            MineCourseActivity.start(mContext);
+            return true;
+        }
+        if ("PARENT_RECHARGE".equals(flag)) {
+            return false;
+        }
+        MineOrderActivity.startWithType(mContext, flag);
+        return true;
     }
 
     @Override
